User data keeps separate flags per subject for the level test, the DCGS test and the normal class type. Code that handles a subject chosen at run time must therefore repeat its own branch over the Chinese, English and maths flags, and can easily pick the wrong one. Let callers ask for any of these three states by subject, and find out which subjects still lack a completed level test. Existing properties, construction, equality and copying must keep working as they do now.

TutorUserData is a flat data class: its constructor ends right after regulars, and it has no body. The header comment says that it groups per-subject level and DCGS test flags and class-type flags. The subject exists only as part of each property name, such as chineseLevelTestComplete or mathDcgsTestComplete. A screen that receives a subject as a value has nothing to pass to the model, so it has to write its own three-way branch. Each such branch is a chance to read the English flag for maths, and the compiler cannot notice that because all the flags are Boolean.

I want the mapping from subject to flag to live once, next to the flags. A small enum, TutorSubject, names the three subjects. Three functions take it as a parameter: isLevelTestComplete, isDcgsTestComplete and isNormalClassType. Each is an expression-bodied when without an else branch, so a subject added to the enum later fails to compile until someone decides which flag belongs to it. A string key would lose that check and would need a rule for unknown names.

The more radical option is to replace the flat flags with a map or with one nested object per subject. I reject it, because the property names probably match the keys of a server response and of stored data, and changing the constructor would break code that builds or copies the object. FlowRepository takes a whole TutorUserData in saveTutorUserData, and DemoUtil holds one that it gets from UserInfoManager, so the shape of the class should stay as it is. Functions in the class body add no constructor property and no backing field. Therefore equals, hashCode, copy and toString still cover exactly the constructor properties.

The fourth function, pendingLevelTests, answers the question that otherwise needs all three level flags at once. It filters the enum values through isLevelTestComplete, so it cannot disagree with the single lookup, and it returns the subjects in declaration order. I make it a function and not a property because some serializers treat a getter without parameters as a field to write out, and a derived list should not end up in saved data. I leave out a DCGS counterpart, because I do not know whether every user is expected to take that test, and a list called pending would suggest so.

Take TutorUserData("1001", chineseLevelTestComplete = true). Today a caller reads three properties, gets true, false and false, and has to assemble the remaining subjects itself. With the new functions, isLevelTestComplete(TutorSubject.CHINESE) returns true, and pendingLevelTests() returns ENGLISH followed by MATH. For TutorUserData("1001"), where every flag keeps its default of false, pendingLevelTests() returns all three subjects, and it returns an empty list once all three level flags are true.

Two cases need care. The properties are vars, so the functions must read the flags on every call and not remember a result; setting mathLevelTestComplete to true on an existing instance then removes MATH from the next list. The other case is oxfordEnglishClassType, a separate English flag. Folding it into isNormalClassType would make the English answer mean something different from the other two, so the function ignores it and its comment says so. The class comment should also state that the lookups follow later changes and take no part in equality.

A test should set one flag at a time and check that only the matching function and subject return true, which catches any crossed mapping across the nine combinations. It should also pin the order of pendingLevelTests, the empty result, the result after a flag changes, and that oxfordEnglishClassType alone leaves isNormalClassType(TutorSubject.ENGLISH) false.

@@ -2,7 +2,8 @@
  * Holds one user's profile and session data as a single mutable data class. It groups the token,
  * identity and contact fields, per-subject level and DCGS test flags, class-type flags and demo
  * booking state. It also carries the nested ThirdPartyBindInfo, FunUserInfo, DisneyInfo and
- * Regular data.
+ * Regular data. TutorSubject names the subjects, so that callers can look up the per-subject
+ * flags by value.
  */
 package com.evlario.foundation.core.api.model.login
 
@@ -11,11 +12,21 @@
 import com.evlario.foundation.core.api.model.clientinfo.ThirdPartyBindInfo
 
 /**
+ * The subjects that have their own test and class-type flags in TutorUserData.
+ */
+enum class TutorSubject {
+    CHINESE,
+    ENGLISH,
+    MATH,
+}
+
+/**
  * Only clientSn is required, and every other property defaults to null, false or 0. All properties
  * are constructor vars, so equals, hashCode and copy cover each one, and copy shares the nested
  * lists and objects. Changing a field after adding an instance to a hash-based collection changes
  * its hash. thirdPartyBindInfo and regulars default to null, not an empty list, so readers must
- * handle both cases.
+ * handle both cases. The lookups by TutorSubject read the flags on every call, so they follow later
+ * changes, and they take no part in equality.
  */
 data class TutorUserData(
         var clientSn: String,// 客户唯一编码
@@ -56,4 +67,29 @@
         var zoneString: String? = null,
         var company: Boolean = false,
         var regulars: List<Regular>? = null,
-)
+) {
+    /** Whether the level test of the given subject is complete. */
+    fun isLevelTestComplete(subject: TutorSubject): Boolean = when (subject) {
+        TutorSubject.CHINESE -> chineseLevelTestComplete
+        TutorSubject.ENGLISH -> englishLevelTestComplete
+        TutorSubject.MATH -> mathLevelTestComplete
+    }
+
+    /** Whether the DCGS test of the given subject is complete. */
+    fun isDcgsTestComplete(subject: TutorSubject): Boolean = when (subject) {
+        TutorSubject.CHINESE -> chineseDcgsTestComplete
+        TutorSubject.ENGLISH -> englishDcgsTestComplete
+        TutorSubject.MATH -> mathDcgsTestComplete
+    }
+
+    /** The normal class-type flag of the given subject. oxfordEnglishClassType is not counted. */
+    fun isNormalClassType(subject: TutorSubject): Boolean = when (subject) {
+        TutorSubject.CHINESE -> normalChineseClassType
+        TutorSubject.ENGLISH -> normalEnglishClassType
+        TutorSubject.MATH -> normalMathClassType
+    }
+
+    /** The subjects whose level test is not complete, in the order TutorSubject declares them. */
+    fun pendingLevelTests(): List<TutorSubject> =
+            TutorSubject.values().filterNot { isLevelTestComplete(it) }
+}
